After a successful refund, the refund page keeps the old refundable amount, both on screen and for the confirm button. It is only corrected if the reload on return succeeds with errcode 1. If that reload fails or returns another errcode, the user still sees money that has already been refunded and can submit another refund. A successful refund should leave the page showing nothing left to refund.

The confirm handler refuses to submit only when `refundAmount` is within 0.000001 of zero. In the success branch of the refund callback, `refundAmount` is read for the success page text and for the `退款[...]` log entry, but it is never changed. So the field and the label both still hold the pre-refund value. The only thing that would correct them is `loadRefundLimit` running again from `onResume` and getting a reply with errcode 1. A network failure, a non-200 reply or another errcode all leave the value as it was. The user then comes back from the success page to a screen that still offers the same money, and a second tap sends another `RefundRequest`.

The fix belongs in the success branch itself. At that point the refund has gone through, so the honest local state is "nothing refundable" until the server says otherwise. The plan has three steps:
- Copy `refundAmount` into a local `refundedAmount` first, so the success page and the log still report what was refunded.
- Set the field to 0.
- Redraw the label with the existing `showRefundAmount`, which formats the current field value with the same span as the rest of the page.

I considered disabling the confirm button until the next successful limit reply instead. That would be another piece of state layered over a button the callbacks already toggle. Resetting the amount reuses the zero check that `onConfirmRefund` already performs and gives the user its existing message. Waiting on `onResume` alone is not enough, because it is exactly the path whose failures cause the problem.

Here is an example. A limit reply sets 12.5, the refund succeeds, and the reload on return hits `onFailure`:
- Today the label still shows 12.5, `refundAmount` is 12.5, and confirm posts a second refund.
- With the fix, the label shows the refundable amount formatted from 0, and confirm shows `current_no_refundable_money` without any network call.

The success page text and the log are unchanged for that case. The page still gets `amount_to_refund` formatted with 12.5, and the log entry is still `退款[12.5]`, because both now read the local copy taken before the reset. When the reload does succeed, it simply overwrites the 0 with whatever the server reports, exactly as before.

There are a few edge cases.
- The reset happens before `SuccessOperationActivity.start`. The field is therefore already 0 when this activity pauses and resumes, and a reply arriving later still wins.
- A limit reply that was in flight from before the tap could, in principle, land after the refund and restore the old figure. It was probably requested in the same `onResume` and answered long before, so I leave that alone.
- The comment on `showRefundAmount` claims it is used only for the first draw. That becomes false, so it needs rewording.

A test should:
- Stub a successful refund and check that `refundAmount` is 0 and the label shows the zero amount.
- Check that the success page and the log still carry the pre-refund figure.
- Check that a following confirm tap without a new limit reply produces the no-refundable-money toast instead of a request.

@@ -184,14 +184,22 @@
                                 // On success, opens the success page with the refunded amount
                                 // formatted into amount_to_refund and the date_to_refund text.
                                 if (response.code() == 200 && response.body().getErrcode() == 1) {
+                                    // The refund has gone through, so nothing is left to refund
+                                    // until the next limit reply says otherwise. Keep the refunded
+                                    // amount for the success page and the log, then clear the field
+                                    // and redraw the label so the old amount cannot be submitted
+                                    // again if the reload in onResume fails.
+                                    double refundedAmount = refundAmount;
+                                    refundAmount = 0;
+                                    showRefundAmount();
                                     SuccessOperationActivity.start(mContext, getString(R.string.refund_successfully), String.format(Locale.CHINA,
-                                            getString(R.string.amount_to_refund), refundAmount), getString(R.string.date_to_refund), 4);
+                                            getString(R.string.amount_to_refund), refundedAmount), getString(R.string.date_to_refund), 4);
                                     //添加日志
                                     LogRequest refundSuccess = new LogRequest(
                                             UserPrefs.getInstance(mContext).getToken(),
                                             DeviceInfoUtil.getDeviceInfo(mContext),
                                             DeviceInfoUtil.getSystemInfo(),
-                                            "退款[" + Math.abs(refundAmount) + "]",
+                                            "退款[" + Math.abs(refundedAmount) + "]",
                                             2
                                     );
                                     // Logs the refund as 退款[amount], using the absolute value. For
@@ -236,7 +244,8 @@
      * 显示退款限额
      */
     private void showRefundAmount() {
-        // Used only for the first draw. Later updates are formatted inside loadRefundLimit.
+        // Used for the first draw and to clear the label after a successful refund. Limit replies
+        // are formatted inside loadRefundLimit.
         String amountText = String.format(
                 Locale.CHINA,
                 getString(R.string.refundable_money_amount),
